When a service is configured as verbose, the execution helper turns on WebLogic's JVM-wide verbose web service logging and never turns it off. Every later call to any service then logs verbosely too. Verbose logging should cover only the call whose configuration asks for it. Whatever value the property had before that call should come back afterwards.

Today `ExecuteWS` checks `cnfg.isVerbose()` after the port method has been resolved. When it is true, it calls `System.setProperty("weblogic.webservice.verbose", "true")` and then invokes the port method reflectively. Nothing ever undoes that setting. The comment above it admits that once a verbose service runs, the property stays set for later calls to any service. Because the property belongs to the whole JVM, one verbose configuration quietly changes the logging of every other service the delegate calls afterwards.

My plan is to make verbose mode scoped to one call. Before setting the property, I remember its previous value. I add a `finally` to the try that wraps `ReflectionUtils.ejecutarMetodo`. If this call turned verbose on, the `finally` puts the old value back, or removes the property if it had none. It runs whether the call returns, throws `InvocationTargetException`, or throws `IllegalAccessException`. The exceptions rethrown from those catch blocks stay exactly the same, so the delegate's `handleException` path sees no difference.

I considered a plain reset to "false" instead, but that would wipe out a value set deliberately by startup configuration. Restoring the saved value, or removing the property when it was unset, leaves the JVM as it was found. For the removal I use `System.getProperties().remove(...)` rather than `System.clearProperty`, because this code base probably targets an old runtime. I capture `cnfg.isVerbose()` in a local boolean so the restore decision matches the set decision. A non-verbose service never touches the property, as before. The comment above the block has to be rewritten, because its claim becomes false. Concurrent calls on different threads still share one JVM property, so overlapping verbose and non-verbose calls remain racy. That is inherent to a system property and is not made worse here.

Examples: the property is unset and a verbose service runs. Today it is "true" afterwards; after the change it is unset again. If it was "false" beforehand, today it ends as "true"; after the change it returns to "false". A test should check both cases, and also the case where the port method throws, where the property must still be restored.

@@ -68,9 +68,12 @@
 			throw nsmex;
 		}
 		
-		// The property is set for the whole JVM and this class never clears it, so once a verbose
-		// service runs, it stays set for later calls to any service.
-		if(cnfg.isVerbose()) {
+		// The property is set for the whole JVM only while this call runs; its previous value is
+		// restored afterwards, so a verbose service does not leave later calls verbose.
+		boolean verboseActivado = cnfg.isVerbose();
+		String verboseAnterior = null;
+		if(verboseActivado) {
+			verboseAnterior = System.getProperty( "weblogic.webservice.verbose" );
 			System.setProperty( "weblogic.webservice.verbose", "true" );
 		}
 		
@@ -95,6 +98,14 @@
     		String log = StackTraceUtl.getStackTrace(iaex);
     		cat.debug("IllegalAccessException["+log+"]");
     		throw iaex;
+		}finally{
+			if(verboseActivado) {
+				if(verboseAnterior == null) {
+					System.getProperties().remove( "weblogic.webservice.verbose" );
+				}else{
+					System.setProperty( "weblogic.webservice.verbose", verboseAnterior );
+				}
+			}
 		}
 		cat.debug("ExecuteWS():end");
 		return respuesta;
